The algorithm fragment keeps one separate cache field per selection mode ("0", "1" and "3"). Because of that, the radio-group handler repeats the same look-up-or-request block three times, and the detail response repeats the same store-under-mode switch. Each new mode means copying another block in two places, and a mistake there would quietly break caching for that mode. The same behaviour should come from one cache keyed by mode and one code path that shows a mode. What is checked, when requests go out, and the fact that mode "2" is never cached must all stay as they are.

Today the fragment holds three nullable fields, allSameList, similarSameList and partiallySameList. Each is one mode's list of codes, and each stays null until that mode's detail response arrives. The radio group's onCheckedChanged has three cases, one per button. Every case sets algorType to a literal. It then checks whether the matching field is null. If it is, it logs and calls presenter.postAlgorDetail with REQUEST_ACTION_POST_ALGOR_DEATLE, "2", typeCode and algorType. If not, it logs the size and calls updateCheckList with the field cast to ArrayList<String>. The three cases differ only in the mode string and in which field they read.

The detail response repeats the pattern the other way round. It switches on algorType with cases "0", "1" and "3". Each case assigns a fresh ArrayList to the matching field and copies algorList into it. Any other value, which in practice means "2", falls through the switch and caches nothing. Either way updateCheckList(algorList) runs next. So there are really only two pieces of logic, "show mode X" and "remember the list for mode X". Both are written out three times, and the mapping from mode string to field lives in two separate switches that have to agree.

The root cause is that the cache is spread over three named fields rather than indexed by mode. Once the cache is a Map<String, List<String>> keyed by algorType, the look-up becomes a get, the store becomes a put, and the switch on algorType in the response is no longer needed. A missing entry plays the role the null field plays now. So "no entry means not loaded yet" keeps the same meaning, and the check before a request stays a null check on the result of get.

For the radio handler I want one private method that takes the mode string. It sets algorType, looks up the cache and either requests or updates, so each case shrinks to a single call with its literal. I keep the switch on checkedId because the button ids are resource ids and that mapping truly differs per case. The trailing recyclerAdapter.notifyDataSetChanged() after the switch stays where it is, so the order of calls for a click does not change. The method sets algorType before the request goes out, exactly as the cases do now. That matters because postAlgorDetail receives algorType, and the response later files its list under whatever algorType holds when it arrives.

I considered dropping the special case for mode "2" and simply putting every response into the map. That would change behaviour. Today "2" is never cached, and nothing in the radio handler reads a "2" cache anyway. But caching it would mean an unknown or future mode silently starts being stored. To keep things exactly as they are, I list the cached modes once in a constant list holding "0", "1" and "3". The response stores only when algorType is in that list. This also puts the "which modes are cached" fact in one place instead of inside a switch's case labels. I considered an enum for the modes. But algorType travels as a String through the bundle key BUNDLE_KEY_ALGOR_TYPE and into the presenter, and newInstance is called with a String referenceMode, so a String key keeps every boundary unchanged.

The ArrayList casts exist only because updateCheckList is declared to take ArrayList<String>. It only calls size and get on its argument, so widening the parameter to List<String> removes the casts without changing what it does. getAlgorList still returns an ArrayList, which passes as a List with no change. The response keeps storing a copy of algorList rather than algorList itself, as it does now with new ArrayList plus addAll. That way the cached list is not the same object that was just handed to updateCheckList.

On edge cases, take algorType as null. Today the switch on a null String in the detail response would throw. With the map, CACHED_ALGOR_TYPES.contains(null) is simply false. In practice initView already calls algorType.equals in algorTypeToView, so a null mode never gets that far. A click that arrives before the item list has loaded is unchanged too. The cache is empty, so a detail request goes out. When it returns, updateCheckList loops over an empty itemList and does nothing, and the list is still cached for the mode, just as the field would be now.

The debug log texts name the cache and mode instead of the old field names. For example, "algorDetailCache for 0 == null" replaces "allSameList == null". These are LogUtils.d debug lines, not text anyone reads in the UI or parses, and the three old messages differed only in the field name, which no longer exists.

As an example, suppose the items have codes a, b and c, the fragment starts in mode "0", and the mode "0" detail returns "c,a". Today, and after the change, the response stores [c, a] for mode "0" and the flags become true, false, true. The user then taps the similar button. Today similarSameList is null, so a request goes out with algorType "1". After the change the map has no "1" entry and the same request goes out. Say it returns "b". The flags become false, true, false, and the list is stored under "1". Tapping the same button again then reads the stored [c, a] from the map, where today it reads allSameList. Either way the flags return to true, false, true with no new request.

Now take a fragment created with algorType "2". No button is checked. The item-list response asks for the mode "2" detail, and its codes set the flags. Today the switch has no "2" case, so nothing is cached. After the change "2" is not in the list of cached modes, so nothing is put in the map. The checks update the same way in both.

A test should pin down the following. A second selection of an already loaded mode sends no further postAlgorDetail call and restores that mode's flags. A first selection of each of "0", "1" and "3" sends exactly one request carrying that mode. A mode "2" response updates the flags but leaves no cache entry. getSelect should return the same items before and after for each of these sequences. The imports have to gain HashMap, Map and Arrays. The comments around the cache and the response switch have to be rewritten, because they describe three fields and a switch that no longer exist.

@@ -32,7 +32,10 @@
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class AlgorithmFragment extends BaseFragment implements BaseView,
@@ -130,42 +133,13 @@
                 switch (checkedId)
                 {
                     case R.id.rb_select_same:
-                        algorType = "0";
-                        // A null cache means this mode has not loaded yet; the detail response
-                        // fills it and then updates the checks.
-                        if (allSameList == null)
-                        {
-                            LogUtils.d("allSameList == null");
-                            presenter.postAlgorDetail(REQUEST_ACTION_POST_ALGOR_DEATLE, "2", typeCode, algorType);
-                        } else
-                        {
-                            LogUtils.d("allSameList size is:" + allSameList.size());
-                            updateCheckList((ArrayList<String>) allSameList);
-                        }
+                        showAlgorType("0");
                         break;
                     case R.id.rb_select_similar:
-                        algorType = "1";
-                        if (similarSameList == null)
-                        {
-                            LogUtils.d("similarSameList == null");
-                            presenter.postAlgorDetail(REQUEST_ACTION_POST_ALGOR_DEATLE, "2", typeCode, algorType);
-                        } else
-                        {
-                            LogUtils.d("similarSameList size is:" + similarSameList.size());
-                            updateCheckList((ArrayList<String>) similarSameList);
-                        }
+                        showAlgorType("1");
                         break;
                     case R.id.rb_partially_same:
-                        algorType = "3";
-                        if (partiallySameList == null)
-                        {
-                            LogUtils.d("partiallySameList == null");
-                            presenter.postAlgorDetail(REQUEST_ACTION_POST_ALGOR_DEATLE, "2", typeCode, algorType);
-                        } else
-                        {
-                            LogUtils.d("partiallySameList size is:" + partiallySameList.size());
-                            updateCheckList((ArrayList<String>) partiallySameList);
-                        }
+                        showAlgorType("3");
                         break;
                 }
                 recyclerAdapter.notifyDataSetChanged();
@@ -174,6 +148,26 @@
 
         // Loads the items first; its response sends the detail request for the current mode.
         presenter.postAlgorism(REQUEST_ACTION_POST_ALGORITHM, typeCode);
+    }
+
+    /**
+     * Makes the given mode current and shows its checks. A missing cache entry means this mode
+     * has not loaded yet, so its detail is requested and the response fills the cache and then
+     * updates the checks; otherwise the cached code list updates the checks directly.
+     */
+    private void showAlgorType(String type)
+    {
+        algorType = type;
+        List<String> cached = algorDetailCache.get(type);
+        if (cached == null)
+        {
+            LogUtils.d("algorDetailCache for " + type + " == null");
+            presenter.postAlgorDetail(REQUEST_ACTION_POST_ALGOR_DEATLE, "2", typeCode, algorType);
+        } else
+        {
+            LogUtils.d("algorDetailCache for " + type + " size is:" + cached.size());
+            updateCheckList(cached);
+        }
     }
 
     /**
@@ -235,12 +229,14 @@
     }
 
     /**
-     * Per-mode caches of code lists, each null until that mode's detail has loaded; mode "2" has
-     * no cache.
-     */
-    private List<String> allSameList = null;
-    private List<String> similarSameList = null;
-    private List<String> partiallySameList = null;
+     * Modes whose detail code lists are cached; mode "2" is not among them, so it has no cache.
+     */
+    private static final List<String> CACHED_ALGOR_TYPES = Arrays.asList("0", "1", "3");
+    /**
+     * Per-mode caches of code lists keyed by algorType, with no entry until that mode's detail
+     * has loaded.
+     */
+    private final Map<String, List<String>> algorDetailCache = new HashMap<>();
 
     @Override
     public void responseSuccess(int requestCode, AlgorDetailWo wo)
@@ -248,22 +244,11 @@
         if (wo.getStatus() == 1)
         {
             ArrayList<String> algorList = getAlgorList(wo);
-            // The list is stored under the current algorType. Mode "2" matches no case, so it is
-            // not cached, but it still updates the checks.
-            switch (algorType)
-            {
-                case "0":
-                    allSameList = new ArrayList<>();
-                    allSameList.addAll(algorList);
-                    break;
-                case "1":
-                    similarSameList = new ArrayList<>();
-                    similarSameList.addAll(algorList);
-                    break;
-                case "3":
-                    partiallySameList = new ArrayList<>();
-                    partiallySameList.addAll(algorList);
-                    break;
+            // A copy of the list is stored under the current algorType. Mode "2" is not a cached
+            // mode, so it is not cached, but it still updates the checks.
+            if (CACHED_ALGOR_TYPES.contains(algorType))
+            {
+                algorDetailCache.put(algorType, new ArrayList<>(algorList));
             }
             updateCheckList(algorList);
         }
@@ -284,7 +269,7 @@
         return list;
     }
 
-    private void updateCheckList(ArrayList<String> list)
+    private void updateCheckList(List<String> list)
     {
         // Clears each flag, then sets it if the item's code appears anywhere in list. With item
         // codes [a, b, c] and list [c, a], the flags become [true, false, true]. Codes in list
